When the server rejects a request with a JSON error reply, the exception handed to onFail says only "Request failed", so a subclass cannot tell rejected credentials from a server fault. Let onFail learn the HTTP status of such a reply, leaving existing subclasses working as they are.

In the branch for an unsuccessful response, the server's text goes out as an ApiErrorEvent and onFail then receives a plain Exception whose message is always "Request failed". The status is known at that moment, because the branch is chosen by response.isSuccessful(), but nothing passes it on. The login service subclasses ApiResponse anonymously, and that is a natural place to want different handling for a 401 and a 500. Today the exception gives it nothing to decide on.

I want the status to travel inside the exception. Adding an int parameter to onFail would break every subclass that implements it, and putting the number into the message would force callers to parse text and would alter a string they may already compare. A small nested exception type that extends Exception fits the existing parameter, keeps the message, and exposes the code through a getter. Its constructor can stay package-private, since only this class needs to create it, while the type and getter are public so that subclasses in other packages can use them.

Take a 401 reply with a JSON body. Under the present lines onFail gets an Exception with the message "Request failed"; a 500 gives an indistinguishable one. Under the new lines both still carry that message, but getStatusCode() returns 401 for the first and 500 for the second. The event is still posted first and with the same text, and a successful reply still goes to onSuccess. One thing a caller could notice is the runtime class, which shows up in a printed stack trace or an exact class comparison.

This branch works on an already parsed obj, so an error reply whose body is not a JSON object probably never gets here and still carries no status; subclasses should therefore check the type before casting. A test should feed a 401 and a 500 with JSON bodies, then pin the code, the unchanged message and the single posted event for each.

@@ -25,6 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ApiResponse implements Callback {
+
+    /**
+     * Given to onFail when the server answers with a JSON object and a non-2xx status. Other
+     * failures arrive as different exception types, so check the type before casting.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Request failed");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public interface RequestListener {
         void onActionComplete(boolean succeeded);
@@ -54,7 +71,8 @@
             }
             if (!response.isSuccessful()) {
                 EventBus.getDefault().post(new ApiErrorEvent(getErrorMessage(obj)));
-                onFail(call, new Exception("Request failed"));
+                // The status goes along so that subclasses can tell, say, a 401 from a 500.
+                onFail(call, new HttpStatusException(response.code()));
             } else {
                 onSuccess(call, obj);
             }
